A socio-demographic param that matches nothing in the response still ends up in the segments as its value with an empty part after the semicolon. Callers should be able to ask for only the params that have data, while existing calls keep today's result.

At the end of the loop body, `toSocioDemographic` adds one string to `feed` for every param, whatever `joinedParam` contains. When nothing matched, `joinedParam` is empty, so the entry is just the param's value and a trailing semicolon. With `paramsMap` holding age to A and sex to S, and an array whose only object is {"age":25}, the segments are "A;25" and "S;". The second entry carries no data, and a caller that does not want it has to recognise and strip it by its trailing semicolon.

I make this a choice for the caller through a third parameter, `skipUnmatchedParams`, which defaults to false. Dropping the empty entries unconditionally would be shorter, but the comment above the `feed.add` call describes them as expected behaviour, and whatever receives the segments probably relies on seeing every param. With the default, the example still gives "A;25" and "S;"; with true it gives only "A;25". I also add `@JvmOverloads`, so that any Java code calling the function with two arguments still compiles.

The check can rest on `joinedParam` being empty, because each matched value contributes its JSON text and that text is never empty. An empty JSON string is written as two quotes, so {"sex":""} still yields an entry for S when skipping is on. A JSON null is written as null, so it also counts as a match. That is the right reading of the option: it drops params that the response does not mention, and it does not judge the values that the response does send.

If skipping is on and no param matches, the list ends up empty. It must not become null, since the function's documentation reserves null segments for failure, so the new documentation says this explicitly. Tests should pin the example with the option left out and with it set to true, the empty-string value, and the case where every param is skipped.

@@ -18,8 +18,17 @@
     /**
      * Never throws. Any failure gives a record with expiry set to now, null segments and enabled
      * (recheck) true.
+     *
+     * @param skipUnmatchedParams when true, a param whose key occurs in no object of the array adds
+     * no segment. If that applies to every param, segments is an empty list, not null. When false,
+     * each param adds a segment, matched or not.
      */
-    fun toSocioDemographic(jsonObject: JsonObject?, paramsMap: Map<String, String>) = try {
+    @JvmOverloads
+    fun toSocioDemographic(
+        jsonObject: JsonObject?,
+        paramsMap: Map<String, String>,
+        skipUnmatchedParams: Boolean = false
+    ) = try {
         val recheckOnChannelChange = try {
             // A null object or a missing key gives true, and a non-boolean value throws and is
             // caught, which also gives true.
@@ -68,8 +77,11 @@
                             .toString()
                     }
                 )
-                // A param with no match still adds its value followed by an empty ";" part.
-                feed.add(StringBuilder(param.value).append(";").append(joinedParam).toString())
+                // By default a param with no match still adds its value followed by an empty ";"
+                // part. A matched value is never empty here, as even "" keeps its quotes.
+                if (joinedParam.isNotEmpty() || !skipUnmatchedParams) {
+                    feed.add(StringBuilder(param.value).append(";").append(joinedParam).toString())
+                }
             }
         }
         SocioDemographic(
